Applying an edit in the valuation editor panel overwrites the search condition's rule, inheritance and prompt flags without leaving any trace. When a search later behaves unexpectedly, nobody can tell what the edit did. Make the flags before and after an apply available as optional diagnostics, silent by default.

Today applyEdit fetches the target, casts it to ValuationCondition and passes it straight to applyValuationCond. The object being written is the live target, so once the call returns the earlier state is gone and nothing records what it was. If a search definition later has inheritance searching switched on, or a prompt flag that nobody expects, there is no way to tell whether this panel set it or whether it arrived that way.

I put the diagnostics in applyEdit because that is where the old state still exists and the new state comes into being. The flags have to be read before applyValuationCond runs, since origVC is the same object afterwards. Reading them again from origVC, and not from the widgets, means the message reports what the condition really holds. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The level is FINE, which the default configuration does not print, and the text is only built when that level is enabled.

Take a condition with valRule true and the other three flags false, where the user turns on inheritance searching. At present the target changes and nothing is written. With FINE enabled, the message gives "valRule=true, valPrompt=false, searchInheritance=false, inheritancePrompt=false" before the edit and the same list with searchInheritance=true after it. If the user changes nothing, both halves match, which is also useful: it shows that the apply ran and left the flags alone.

The message covers only the four flags. The condition probably carries chosen valuations as well, and a change to those alone shows up as two identical halves. If applyValuationCond throws, no message appears and the exception propagates as it does now. A test should attach a handler at FINE, apply an edit that flips one flag and check both halves of the message, then check that nothing is logged at INFO while the target is still updated.

@@ -13,6 +13,8 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -23,6 +25,7 @@
 public class ValuationEdPanel extends EditorPanel
 {
 	private static final long serialVersionUID = 0L;
+	private static final Logger LOGGER = Logger.getLogger (ValuationEdPanel.class.getName());
 
     /** Constructor. */
 	public ValuationEdPanel() {
@@ -99,7 +102,22 @@
      */
 	public void applyEdit() {
 		ValuationCondition origVC = (ValuationCondition)getTarget();
+		// The target is changed in place, so its old flags must be read before applying.
+		boolean logFlags = LOGGER.isLoggable (Level.FINE);
+		String before = logFlags ? describeFlags (origVC) : null;
 		applyValuationCond(origVC);
+		if (logFlags) {
+			LOGGER.fine ("Valuation condition flags before edit: " + before
+				+ "; after edit: " + describeFlags (origVC));
+		}
+	}
+
+    /** Lists the rule, inheritance and prompt flags of a condition for the log. */
+	private static String describeFlags (ValuationCondition vc) {
+		return "valRule=" + vc.isValRule()
+			+ ", valPrompt=" + vc.isValPrompt()
+			+ ", searchInheritance=" + vc.isSearchInheritance()
+			+ ", inheritancePrompt=" + vc.isInheritancePrompt();
 	}
     
     /**
